Every heartbeat from an online page writes the same INFO line with a freshly fetched online count, so a page left open repeats itself endlessly. A page that stops sending leaves no line at all, and operators can only infer it from absence.

Log a page when it starts sending, then only every ten minutes while it continues. Log once, with how long it was alive, when it has been quiet for over five minutes; noticing this on the next online heartbeat from any page is enough. Keep the existing alive text, still mark pages online on every heartbeat, and keep memory use bounded.

For an online page, the present code sets iCount to -1, asks httpSessionManager for getAllOnLineNum() if there is a manager, builds clientId from the session ID and browser ID, and writes one INFO line. It does all of this for every heartbeat. Nothing in these lines remembers an earlier beat, so the first one from a page and the five hundredth produce the same kind of line.

That is the cause of both halves of the problem. Because each beat is handled in isolation, the code cannot tell that a page has already been logged, so it repeats itself. For the same reason it cannot tell that a page has gone missing. The useful events, a page arriving and a page disappearing, are either buried or never written.

Lowering the line to DEBUG would be the smallest move, but it throws away the arrival along with the repetition and still says nothing about pages that stop. Logging every tenth beat through one shared counter is no better, since a busy page would use up the slots and a new one could go unlogged. What is needed is a small memory per page, and this class sees every online heartbeat it handles, so the memory fits here.

I identify a page by clientId together with deviceIP. The client ID alone is too coarse, because one browser may have pages open for two devices, and the call that follows the log line is described as marking a browser and device pair. Joining the two strings with a separator is enough for a map key. A missing device IP simply becomes part of the key as the text null, so it needs no special path. The comment saying that clientId is used only in the log line stops being true and has to be reworded.

Each record holds the client ID, the device IP and three times: first beat, last beat and last report. A beat is reported if there is no record for the page, or if at least ten minutes have passed since its last report. The alive line keeps its exact wording and arguments, so anything that searches for that text still finds it, only less often.

The map is a LinkedHashMap in access order, which keeps the page heard from longest ago at the front. Each online beat first walks from the front and takes out pages whose last beat is more than five minutes old, stopping at the first one that is recent enough. Normally that means looking at one entry. A plain HashMap would need a full scan on each beat, and a timer thread would bring a lifecycle to start and stop that this class does not have today.

The price of having no timer is that silence is noticed only when some online heartbeat arrives. If the very last page goes away, its line waits until another page shows up. I accept that: the line also gives how long the page was alive, measured from its first beat to its last, so a late line still carries the right duration.

Take a page that beats every thirty seconds from time zero. At present the beats at 0, 30, 60 and so on up to 570 seconds each give an INFO line, twenty in ten minutes. With the new lines only the beat at 0 is logged in that span. The beat at 600 seconds is the next one reported, because the comparison is greater than or equal to the interval.

Now take a page that beats at 0 and 30 seconds, falls quiet, and comes back at 390 seconds. At present that is three identical alive lines. With the new lines, the beat at 0 logs alive and the one at 30 logs nothing. The beat at 390 finds a gap of 360 seconds, above the limit of 300, so it writes the silent line with 30 seconds alive and then, since the record is gone, an alive line for the return. A gap of exactly 300 seconds does not count as silent.

Requests can arrive in parallel, and an access-ordered map changes its links even on get, so every use of it sits inside one synchronized block. I read System.nanoTime() inside that block too, so that the order of the map agrees with the times stored in it. The silent pages are gathered in a list and logged after the lock is released, so slow log output does not hold up other heartbeats. I use nanoTime because these are intervals, and a change to the wall clock should not make every page look silent.

The memory needs a ceiling, since a page that reloads may well come back under a new browser ID and leave its old record behind. The five-minute rule clears most of those, and a limit of 1000 records covers the rest. When a new page takes the map over the limit, the entry heard from longest ago is dropped without a silent line, because nothing shows that it stopped. If it beats again it is treated as new and logged, so far above the limit the output drifts back towards what it is today.

Marking the pair online must not be tied to reporting. The check on httpSessionManager that leads to it stays after the new condition and outside it, so it is still reached on every online beat. The count is different: it is only needed for the alive line, so I fetch it only when that line is written. That assumes getAllOnLineNum() just counts and has no side effect that someone relies on, which is probably so from its name but still has to be checked. The value of -1 for a missing manager stays.

The five-minute limit has to be comfortably longer than the period at which pages send. I expect that period to be well below a minute or so, but it is set on the client side and needs confirming. If it were longer than five minutes, each beat would produce a silent line followed by an alive line. Both durations and the ceiling are named constants, so adjusting them is a single line each.

A test can drive the handler with a stubbed session manager. Two quick beats from the same page should fetch the count once and refresh the online state twice. The same browser with two device IPs should fetch it twice. A page with no manager should still be logged with -1. The five- and ten-minute boundaries depend on System.nanoTime(), so they are harder to reach without waiting; I would check those by reading the two comparisons carefully, and not add a replaceable clock only for that.

@@ -1,7 +1,8 @@
 /*
  * Handles periodic heartbeat requests from client pages. It reads the page type, device IP and
- * browser ID, and only for the ONLINE page type does it log the online count and mark the browser
- * and device pair as online in the HttpSessionManager. Invalid request parameters invalidate the
+ * browser ID, and only for the ONLINE page type does it mark the browser and device pair as online
+ * in the HttpSessionManager. The online count is logged when a page starts sending and then at
+ * intervals; a page that stops sending is logged once. Invalid request parameters invalidate the
  * session instead. The manager is looked up through the Spring context kept statically by
  * setApplicationContext, once init or initExt has run.
  */
@@ -21,7 +22,12 @@
 import com.huawei.vmf.qat.security.support.UserInfo;
 import com.huawei.vmf.qat.security.util.HttpReqUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,11 +43,27 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(HeartBeatAction.class);
 
+    /** How often a page that keeps sending is logged again, in nanoseconds. */
+    private static final long REPORT_INTERVAL = TimeUnit.MINUTES.toNanos(10);
+
+    /** A page without a heartbeat for longer than this is silent, in nanoseconds. */
+    private static final long SILENT_LIMIT = TimeUnit.MINUTES.toNanos(5);
+
+    /** Most pages remembered at once; above it the one heard from longest ago is forgotten. */
+    private static final int MAX_TRACKED_PAGES = 1000;
+
     /**
      * May be null when no lookup has run or the lookup returned nothing; handRequest checks it
      * before both uses.
      */
     private HttpSessionManager httpSessionManager;
+
+    /**
+     * Online pages by client ID and device IP, the one heard from longest ago first. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, PageHeartBeat> pages =
+            new LinkedHashMap<String, PageHeartBeat>(16, 0.75f, true);
     
     @Override
     public long getCmdCode(HttpServletRequest req) {
@@ -73,23 +95,70 @@
         // Only a page type equal to PageType.ONLINE's string form does anything; a missing or
         // other page type leaves the request without further work.
         if (null != pageType && pageType.equals(PageType.ONLINE.toString())) {
-            // A logged count of -1 means no session manager was available.
-            int iCount = -1;
-            if (null != httpSessionManager) {
-                iCount = httpSessionManager.getAllOnLineNum();
-            }
-            // Combines the session ID and browser ID into an identifier that is used only in the
-            // log line.
+            // Combines the session ID and browser ID into an identifier that is used in the log
+            // lines and, together with the device IP, to tell one page from another.
             String clientId = HttpReqUtil.getClientId(sessionId, browserId);
-            LOGGER.info(
-                    "online page is alive!----------{}, clientIp={}, total online device number is {}, clientId={}.",
-                    StringUtil.filterLog(deviceIP), StringUtil.filterLog(clientIp), iCount, StringUtil.filterLog(clientId));
+            if (recordHeartBeat(clientId, deviceIP)) {
+                // A logged count of -1 means no session manager was available.
+                int iCount = -1;
+                if (null != httpSessionManager) {
+                    iCount = httpSessionManager.getAllOnLineNum();
+                }
+                LOGGER.info(
+                        "online page is alive!----------{}, clientIp={}, total online device number is {}, clientId={}.",
+                        StringUtil.filterLog(deviceIP), StringUtil.filterLog(clientIp), iCount, StringUtil.filterLog(clientId));
+            }
 
             if (null != httpSessionManager) {
                 // Passing true marks this browser and device pair as online.
                 httpSessionManager.refreshOnlineState(browserId, deviceIP, true);
             }
         }
+    }
+
+    /**
+     * Remembers a heartbeat of an online page and logs the pages that have fallen silent.
+     * @return true when the page is new, is back after silence, or is due to be logged again
+     */
+    private boolean recordHeartBeat(String clientId, String deviceIP) {
+        List<PageHeartBeat> silentPages = new ArrayList<PageHeartBeat>();
+        boolean needReport;
+        synchronized (pages) {
+            long now = System.nanoTime();
+            Iterator<PageHeartBeat> iterator = pages.values().iterator();
+            while (iterator.hasNext()) {
+                PageHeartBeat eldest = iterator.next();
+                if (now - eldest.lastBeatTime <= SILENT_LIMIT) {
+                    // All pages after this one were heard from more recently.
+                    break;
+                }
+                silentPages.add(eldest);
+                iterator.remove();
+            }
+
+            String key = clientId + "|" + deviceIP;
+            PageHeartBeat page = pages.get(key);
+            needReport = null == page || now - page.lastReportTime >= REPORT_INTERVAL;
+            if (null == page) {
+                page = new PageHeartBeat(clientId, deviceIP, now);
+                pages.put(key, page);
+                if (pages.size() > MAX_TRACKED_PAGES) {
+                    pages.remove(pages.keySet().iterator().next());
+                }
+            }
+            page.lastBeatTime = now;
+            if (needReport) {
+                page.lastReportTime = now;
+            }
+        }
+        // Logged outside the lock so that slow log output does not hold up other heartbeats.
+        for (PageHeartBeat silent : silentPages) {
+            LOGGER.info("online page is silent!----------{}, it was alive for {} seconds, clientId={}.",
+                    StringUtil.filterLog(silent.deviceIP),
+                    TimeUnit.NANOSECONDS.toSeconds(silent.lastBeatTime - silent.firstBeatTime),
+                    StringUtil.filterLog(silent.clientId));
+        }
+        return needReport;
     }
 
     /**
@@ -141,5 +210,22 @@
         }
         return (T) context.getBean(interfaceClazz);
     }
+
+    /**
+     * What is remembered of one online page; the times are System.nanoTime() values.
+     */
+    private static class PageHeartBeat {
+        private final String clientId;
+        private final String deviceIP;
+        private final long firstBeatTime;
+        private long lastBeatTime;
+        private long lastReportTime;
+
+        PageHeartBeat(String clientId, String deviceIP, long firstBeatTime) {
+            this.clientId = clientId;
+            this.deviceIP = deviceIP;
+            this.firstBeatTime = firstBeatTime;
+        }
+    }
     
 }
